Attributes with an enumerated type reach the declaration handler in a form it cannot use. An attribute declared `(a|b) #IMPLIED` is reported exactly like a CDATA one, so its allowed values are lost. Without a default keyword, the values arrive in the mode argument as `a|b)`, with no opening bracket.

The handler should get the complete bracketed list as the type, preceded by the notation type name for NOTATION attributes. The mode should hold only the default keyword, or the empty string when there is none. Values whose separator is missing should not run together in the reported list. Grammar contents and reported errors stay unchanged.

The fault sits where parseAttlist hands an attribute to declHandler.attributeDecl. The third argument is DtdFactory.typeToString(atype), and atype is a small numeric code. A bare '(' sets that code to 3, which is the same code the cCDATA keyword sets. From that point on, the type argument cannot say whether the attribute was an enumeration or plain character data.

The list of values is collected in enumStr, but the only way out for it is xaName, the fourth argument. There it is the last branch of a chain that tests required, fixed and implied first. As soon as the declaration carries a keyword, the list is dropped. That is the common case, because many enumerated attributes are #IMPLIED or #REQUIRED.

When the list does get through, it is damaged. The loop appends the values, a '|' each time it reads one, and a ')' at the end. Nothing ever appends the opening bracket, because the '(' is consumed before the loop starts. So a handler that looks in the mode argument finds text that is not a keyword and is not a well-formed group either.

Take `(a|b) #IMPLIED` on an attribute named x. Today atype is 3 and enumStr ends up as `a|b)`. The handler gets typeToString(3) as the type and `#IMPLIED` as the mode, which are the same two arguments that `CDATA #IMPLIED` produces. Under the new lines the type is `(a|b)` and the mode is still `#IMPLIED`, so the two declarations can be told apart and the values are there to read.

Now take `(a|b) "a"`, with no keyword. Today the type is again typeToString(3), the mode is `a|b)` and the value is `a`. Afterwards the type is `(a|b)`, the mode is the empty string and the value is still `a`. The empty string is what a CDATA attribute without a keyword already gets, since xaName starts as "" and no branch changes it.

I considered only adding the missing bracket and leaving the list in the mode. That would repair the text but not the loss under a keyword, which is the worse half. Joining the list and the keyword in the mode argument would force every handler to take the string apart again. The allowed values are part of the type, so the type argument is where they belong. The argument order also matches the attributeDecl callback of the SAX DeclHandler, which is probably the interface behind declHandler, and that callback expects a bracketed group as the type of an enumeration.

By that convention the mode would be null when there is no keyword. I keep the empty string. Non-enumerated attributes get it today, and a handler that compares or measures the mode without a null check would break if it changed. Moving the list is the difference I want; a new null is a separate decision that this problem does not call for.

NOTATION has code 9, so its type name is not ambiguous, but its values disappear in the same way. For that code I put typeToString(9) in front of the list with one space between. For `NOTATION (x|y) #REQUIRED`, today's type is typeToString(9) alone. Afterwards it is that same text followed by ` (x|y)`, and the mode remains `#REQUIRED`. Reusing typeToString keeps the name in the spelling handlers already receive.

The way the separator is written also needs care once the list is the official type. At present '|' is appended only when one is read from the input. For the faulty `(a b)`, error 101 is reported, scanning goes on, and the buffer holds `ab)`, which names a value nobody declared. I write the separator before every value except the first instead, so the same input still reports error 101 and then gives `(a|b)`.

That needs a flag for the first value and not a test on the buffer length. With a length test, an empty first token, if the scanner returns one, would swallow the following bar, whereas today's loop keeps it. With the flag, the bars between scanned values are the same as today for any list whose separators are all present. One small difference remains when input ends right after a bar: the text no longer carries a trailing bar, because no further value follows.

I move the loop into its own method, which returns the finished text with both brackets. parseAttlist is already long, and building the text in one place makes the missing '(' hard to reintroduce. The check for '(' after NOTATION stays in parseAttlist, because it concerns how the type begins and not what is in the list. A second small method picks the type text from the code and the list. A null list means the type is not enumerated, so every keyword type, and the fallback after error 133, still gets plain typeToString.

The grammar side does not move. Each value still goes to enumFacet.setValue, with error 0 handling of code 1 when that throws, and the values are still scanned as QNames for notations and as NMTOKENs otherwise. The DtdAttribute is created after the report and does not depend on the reported strings, so the loaded grammar is the same. DtdLoadingUtils creates this parser with its no-argument constructor, and that is untouched. Whether some handler reads the list from the mode argument today still has to be checked, since such a handler would have to look at the type instead.

Several comments describe the old behaviour and would become false. The one above xaName says the keyword takes precedence over the enumeration text, and the one above the keyword checks says the code goes to DtdFactory.typeToString. I correct both, and I state the reporting rule in the method's own description and in the file header, because the meaning of the two arguments is what a handler author needs to know.

A test should use a recording handler and check the type and mode together. The cases worth pinning down are an enumeration with each of the three keywords, one with only a default value, a notation list, and a list with spaces around the bars, which should come out without them. A CDATA attribute with and without a keyword guards the unchanged path. The faulty `(a b)` should give one error 101 and the type `(a|b)`, and the facet should hold the same values as before.

@@ -3,7 +3,8 @@
  * element in dtdNamespaceLoader, attaches content models and attributes to it, and reports each
  * declaration to declHandler. Element content is parsed by a DtdElementContentParser that is
  * created on first use. getContentString turns the resulting ComplexType back into the string that
- * elementDecl receives.
+ * elementDecl receives. attributeDecl receives the type as it was declared, so an enumerated type is
+ * passed as its bracketed list of values, and the default keyword as a separate argument.
  */
 package oracle.jdevimpl.xml.dtd.parser;
 
@@ -100,6 +101,10 @@
   /**
    * Parses one attribute definition, meaning name, type, default keyword and optional quoted
    * value. It reports the definition to declHandler and returns the created DtdAttribute.
+   *
+   * The reported type of an enumeration is its list of values, such as "(a|b)". For a notation type
+   * the type name and a space come before the list. The reported mode is the default keyword alone,
+   * or "" when the definition has none, and never contains the values.
    */
   private DtdAttribute parseAttlist(String elemName) throws SAXException,java.io.IOException {
     int atype=0;
@@ -110,7 +115,8 @@
     
     // The first keyword that matches wins, so the order of these checks matters where one keyword
     // is a prefix of another. The numeric code chosen is passed to GrammarFactory.getBuiltInType
-    // and DtdFactory.typeToString.
+    // and getAttributeTypeString. Code 3 is used for CDATA and for enumerations alike, so the code
+    // alone does not tell the two apart; the list of values has to go along with it.
     if(reader.tryRead(cCDATA, 0, cCDATA.length))      
       atype = 3;
     else if(reader.tryRead(cIDREFS, 0, cIDREFS.length))
@@ -144,41 +150,17 @@
     }
       
     DtdConstrainingFacet enumFacet = null;
-    StringBuffer enumStr=null;
+    // Stays null for every type that is not enumerated.
+    String enumStr = null;
     if(flag){
       enumFacet = 
         DtdFactory.getConstrainingFacet(dtdNamespaceLoader,10);
-      enumStr = new StringBuffer(40);
       if(atype == 9)  {
         if(!reader.tryRead('(')) {
           err.error1(100,0,"(");
         }
       }
-      // Adds each value to the facet and to enumStr, with '|' between values and a closing ')'.
-      // Notation values are read as QNames and others as NMTOKENs. A missing '|' or ')' reports
-      // error 101 and scanning continues until ')' or end of input.
-      for(;;) {
-        if(reader.isEOF())
-          break;
-        reader.skipWhiteSpace();
-        String listValue = (atype == 9) ? reader.scanQName() : reader.scanNmToken();
-        try {
-          enumFacet.setValue(listValue);
-        } 
-        catch (Exception e) {
-          err.error0(1,0);
-        }
-        enumStr.append(listValue);
-        reader.skipWhiteSpace();
-        if(reader.tryRead('|')) {
-          enumStr.append('|');
-          continue;
-        }
-        if(reader.tryRead(')'))
-          break;
-        err.error2(101,0,")","|");
-      }
-      enumStr.append(')');
+      enumStr = parseEnumeration(atype == 9, enumFacet);
     }
     boolean required=false,fixed=false,implied=false;
     reader.requireWhiteSpace();
@@ -225,8 +207,9 @@
     else {      
       atypeContent = GrammarFactory.getBuiltInType(atype);
     }
-    // The default keyword takes precedence over the enumeration text, so "(a|b) #IMPLIED" is
-    // reported as "#IMPLIED". With no keyword and no enumeration the value is "".
+    // Holds the default keyword only. The allowed values belong to the type, so "(a|b) #IMPLIED" is
+    // reported with the type "(a|b)" and the mode "#IMPLIED". With no keyword the mode is "", for
+    // enumerated types as for all others.
     String xaName="";
     if(required)
       xaName = "#REQUIRED";
@@ -234,16 +217,69 @@
       xaName = "#FIXED";
     else if(implied)
       xaName = "#IMPLIED";
-    else if(enumFacet!=null) 
-      xaName = enumStr.toString();
     
     declHandler.attributeDecl(elemName, 
       attrName, 
-      DtdFactory.typeToString(atype), 
+      getAttributeTypeString(atype, enumStr), 
       xaName, 
       attrValue);
     DtdAttribute ret = dtdNamespaceLoader.createAttribute(attrName,required,attDefVal,attFixedVal,atypeContent);
     return ret;
+  }
+
+  /**
+   * Reads the values of an enumerated type, up to and including the closing ')'. The opening '('
+   * must have been read already. Notation values are read as QNames and others as NMTOKENs, and
+   * each one is added to enumFacet.
+   *
+   * Returns the list in brackets, with '|' between the values and without whitespace. A missing
+   * '|' or ')' reports error 101 and scanning continues until ')' or end of input. The returned
+   * list keeps the values apart in that case too, so "(a b)" gives "(a|b)".
+   */
+  private String parseEnumeration(boolean notation, DtdConstrainingFacet enumFacet)
+    throws SAXException,java.io.IOException {
+    StringBuffer enumStr = new StringBuffer(40);
+    enumStr.append('(');
+    boolean first = true;
+    for(;;) {
+      if(reader.isEOF())
+        break;
+      reader.skipWhiteSpace();
+      String listValue = notation ? reader.scanQName() : reader.scanNmToken();
+      try {
+        enumFacet.setValue(listValue);
+      }
+      catch (Exception e) {
+        err.error0(1,0);
+      }
+      // The separator depends on the position of the value and not on the input, because the '|'
+      // may be missing there.
+      if(!first)
+        enumStr.append('|');
+      first = false;
+      enumStr.append(listValue);
+      reader.skipWhiteSpace();
+      if(reader.tryRead('|'))
+        continue;
+      if(reader.tryRead(')'))
+        break;
+      err.error2(101,0,")","|");
+    }
+    enumStr.append(')');
+    return enumStr.toString();
+  }
+
+  /**
+   * Gives the type string that attributeDecl receives. enumStr is the bracketed list of values, or
+   * null if the type is not enumerated. A notation type (code 9) gives its name, a space and the
+   * list; any other enumeration gives the list alone.
+   */
+  private static String getAttributeTypeString(int atype, String enumStr)  {
+    if (enumStr == null)
+      return DtdFactory.typeToString(atype);
+    if (atype == 9)
+      return DtdFactory.typeToString(atype) + " " + enumStr;
+    return enumStr;
   }
   
   /**
